A transcript line for a tool call or a stretch of thinking is opened as unfinished and closed only when the caller reports the end. If the server stops or crashes in between, nobody reports it, so the line stays unfinished forever and the transcript shows work that no one is doing. Lines still open at an orderly stop should be closed then. Lines left by a crash should be closed when their session is next opened. A tool line closed this way should say that no answer came. Work that is really running must not be touched.

A line in the transcript has two states. `add` saves it with `unfinished` set to whatever the caller asked for, and `finish` clears that flag, raises `revision` by one and saves the event again. In the present code the only ways I can find to `finish` are `toolReturned` and `thoughtFor`, and both depend on the code that started the work living long enough to report its end.

That assumption breaks whenever the server goes down in the middle of something. WireframeChat gets a line id from `toolCalled`, and DocumentChat hands such an id back through `toolReturned`. The id is held by the running code, so once the process is gone nobody is left to hand it back. The event stays in storage with `unfinished` true, and nothing in `open` looks for it when the session is used again.

Take a tool line opened at 10:00 with `revision` "0", a crash at 10:01 and a restart at 10:05. Today, opening that session at 10:06 finds the stored row and returns its id, and the line is still unfinished with no answer. With the new code the same call also finds that the line is unfinished and older than `startedAt`, which is 10:05. It stores "The server stopped before this tool answered." as the `result`, clears the flag and moves `revision` to "1". The returned id is the same.

A thinking line goes the same way, except that its text stays as last saved. If it stood at `revision` "4" with half a paragraph in `content`, it ends at "5" with that same half paragraph. I do not append anything to it, because the content is the agent's own words and a remark from the recorder would read as part of them. The `result` field of a tool line is empty at that point, so a plain sentence there misleads nobody.

There are two moments to act, and I want both. An orderly stop is the better one, because the recorder can still reach the repositories and can close everything at once, including lines in sessions that nobody ever opens again. Spring calls `destroy` on a `DisposableBean` before it destroys the beans that this one depends on, so the repositories are still usable there. A crash gives no such moment, which is why `open` has to cover the rest.

For the orderly stop the recorder must know which lines are its own. `openLines` holds their ids: `add` puts an id in when it saves an unfinished event, and `finish` takes it out after the save has succeeded. If that save fails, the id stays in the set and `destroy` tries the line again. `destroy` also reads each event afresh and checks `unfinished`, so a line that was closed a moment earlier keeps its real answer.

For the crash case I compare times instead of using that set. A line could be saved but not yet recorded in `openLines` at the instant another thread sweeps the session, and it would then look abandoned while its tool is running. A line opened by this run has an `at` no earlier than `startedAt`, so the comparison has no such gap. It does rely on the clock not being set back across a restart, which seems acceptable to me. It also assumes one server process per database, as the in-memory `writingNow` map already does. With two processes, the younger one could close a line that the older one is still working on.

Closing everything at startup would be the other obvious choice. Doing that properly needs a query for unfinished lines across all sessions, and that belongs in the repository. Without it, startup would have to read every transcript. Sweeping one session on its first `open` uses a finder the repository already has, and `swept` limits the cost to one full read of a transcript per session and run.

That read should not happen under the lock. Today `open` is `@Synchronized` so that two callers of a new key share one session, and a long transcript read inside it would hold up every other caller. I therefore keep the lock around the lookup and save only, in a private `findOrCreate`, and sweep after it is released. `McpFiles` calls `recorder.open(workspaceId, PREFIX, who)`, and that signature and its result do not change.

The id goes into `swept` before the sweep runs. If the sweep throws, that one `open` fails, and later calls in the same run go through without another attempt. I prefer this to the reverse order, where a single event that cannot be saved would make its session impossible to open until someone repairs it. The lines missed that way get another chance after the next start.

Some late arrivals remain. A tool may answer after `destroy` has closed its line, and `toolReturned` still loads the event and writes the real `result` over the sentence, which is the better record. A thinking update that loaded its event before the stop may save it afterwards with the old flag, and then the sweep in the next run closes it. Lines closed by the recorder get no `millis`, because nobody saw the work end. The field is probably already unset while a line is open, but how the transcript displays a finished line without a time still has to be checked.

An event can also be gone by the time its end is reported. `toolReturned` and `thoughtFor` simply return then, which is right, but the id would stay in `openLines` for the rest of the run. A small lookup, `lineOf`, forgets the id in that case, and both functions and `destroy` go through it.

Tests should pin down four things. An unfinished tool line older than the recorder is closed with the sentence on the first `open`, and a second `open` does not read the transcript again. A line opened through the same recorder survives `open` untouched. `destroy` closes open tool and thinking lines but leaves one that `toolReturned` has already finished. Two threads opening the same new key still get one id. Existing tests with strict repository mocks may need to allow the extra finder call in `open`.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.ConcurrentHashMap
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.data.repository.findByIdOrNull
 import org.springframework.stereotype.Service
 
@@ -13,6 +14,9 @@
 
 /** The most characters of a tool's answer the transcript keeps, for the tools not in [UNTRIMMED_ANSWERS]. */
 private const val ANSWER_CHARS = 20_000
+
+/** What stands as the answer of a tool that was still running when the server stopped. */
+private const val UNANSWERED = "The server stopped before this tool answered."
 
 /**
  * Writes what happens in a session into its transcript, line by line, as the chats, editors and tools
@@ -22,12 +26,32 @@
 class LlmSessionRecorder(
     private val sessions: LlmSessionRepository,
     private val events: LlmSessionEventRepository,
-) {
+) : DisposableBean {
     private val writingNow = ConcurrentHashMap<Long, SessionWriting>()
 
-    /** The session under this workspace, prefix and key, opened on first use; its id. One at a time, so two callers of a new key share one session. */
+    /** When this run of the server began; an unfinished line older than this has nobody left to finish it. */
+    private val startedAt = OffsetDateTime.now()
+
+    /** The lines this run has opened and not yet finished. */
+    private val openLines = ConcurrentHashMap.newKeySet<Long>()
+
+    /** The sessions already searched in this run for lines an earlier run left unfinished. */
+    private val swept = ConcurrentHashMap.newKeySet<Long>()
+
+    /**
+     * The session under this workspace, prefix and key, opened on first use; its id. The first time a run of
+     * the server opens a session, it closes the lines an earlier run left unfinished there.
+     */
+    fun open(workspaceId: Long, prefix: String, key: String): Long {
+        val session = findOrCreate(workspaceId, prefix, key)
+        // Outside the lock: a long transcript must not hold up the callers of other sessions.
+        if (swept.add(session)) closeLeftBehind(session)
+        return session
+    }
+
+    /** The id of the session under this key, saved if there is none. One at a time, so two callers of a new key share one session. */
     @Synchronized
-    fun open(workspaceId: Long, prefix: String, key: String): Long {
+    private fun findOrCreate(workspaceId: Long, prefix: String, key: String): Long {
         val sessionKey = LlmSessionKey.of(prefix, key)
         val held = sessions.findByWorkspaceIdAndSessionKey(workspaceId, sessionKey)
             ?: sessions.save(LlmSession(workspaceId = workspaceId, sessionKey = sessionKey, keyPrefix = prefix))
@@ -52,7 +76,7 @@
 
     /** Closes a tool call's line with its answer and how long it took. */
     fun toolReturned(line: Long?, result: String) {
-        val event = line?.let { events.findByIdOrNull(it) } ?: return
+        val event = line?.let { lineOf(it) } ?: return
         event.result = if (event.actor in UNTRIMMED_ANSWERS) result else result.take(ANSWER_CHARS)
         event.millis = Duration.between(event.at, OffsetDateTime.now()).toMillis()
         finish(event)
@@ -70,10 +94,19 @@
     }
 
     fun thoughtFor(line: Long, text: String, millis: Long) {
-        val event = events.findByIdOrNull(line) ?: return
+        val event = lineOf(line) ?: return
         event.content = text
         event.millis = millis
         finish(event)
+    }
+
+    /** The server is stopping: closes the lines still open, so that no transcript shows work nobody is doing. */
+    override fun destroy() {
+        for (line in openLines.toList()) {
+            val event = lineOf(line) ?: continue
+            // Read afresh, so a line finished a moment ago keeps its real answer.
+            if (event.unfinished) cutShort(event)
+        }
     }
 
     /** The engine stopped writing for this session. */
@@ -124,12 +157,48 @@
         sessions.save(held)
     }
 
-    private fun add(session: Long, kind: LlmSessionEventKind, actor: String, content: String, unfinished: Boolean = false) =
-        events.save(LlmSessionEvent(sessionId = session, kind = kind, actor = actor.take(200), content = content, unfinished = unfinished))
+    private fun add(
+        session: Long,
+        kind: LlmSessionEventKind,
+        actor: String,
+        content: String,
+        unfinished: Boolean = false,
+    ): LlmSessionEvent {
+        val event = events.save(
+            LlmSessionEvent(sessionId = session, kind = kind, actor = actor.take(200), content = content, unfinished = unfinished),
+        )
+        if (unfinished) {
+            event.id?.let { openLines.add(it) }
+        }
+        return event
+    }
+
+    /** The event of this line, or null if it is gone; a line that is gone no longer counts as open. */
+    private fun lineOf(line: Long): LlmSessionEvent? {
+        val event = events.findByIdOrNull(line)
+        if (event == null) openLines.remove(line)
+        return event
+    }
+
+    /** Closes the lines of a session that an earlier run of the server opened and never finished. */
+    private fun closeLeftBehind(session: Long) {
+        events.findBySessionIdAndIdGreaterThanOrderByIdAsc(session, 0)
+            .filter { it.unfinished && startedAt.isAfter(it.at) }
+            .forEach { cutShort(it) }
+    }
+
+    /** Closes a line whose work ended with the server. It gets no time, since nobody saw the work end. */
+    private fun cutShort(event: LlmSessionEvent) {
+        if (event.kind == LlmSessionEventKind.TOOL) {
+            event.result = UNANSWERED
+        }
+        finish(event)
+    }
 
     private fun finish(event: LlmSessionEvent) {
         event.unfinished = false
         event.revision = (event.revision.toLongOrNull() ?: 0).plus(1).toString()
         events.save(event)
+        event.id?.let { openLines.remove(it) }
     }
 }
